Applying a DIY or a scene first transfers its data and then switches the device to it with a mode write. If that last small write fails, the whole apply is reported as failed straight away, although the transfer has already succeeded, and the user has to send everything again. The switch should get one more attempt before the apply counts as failed, for DIYs and scenes alike. Nothing should be reported for the first failure. If the second attempt fails too, the failure is reported as it is today. Other mode changes, such as picking a colour, should still report their first failure immediately.

An apply has two steps. When the transfer event carries data, onEventMultipleDiy and onEventMultipleNewScenes each build a Mode, wrap it in a ModeController and start it. The reply to that write reaches onModeEvent. In its failure branch, a waiting pendingDiyCode is posted as failed through EventDiyApplyResult, and callback.onBleWrite then receives commonResult, which is false. A scene has no code of its own waiting there, so only the callback hears about it.

The weakness is how unequal the two steps are. By the time the mode write goes out, the multi-packet transfer has been reported as successful, so the costly part is done. One lost or refused write throws that away, and the only way forward is probably a full transfer again. The failure branch cannot do better at present, because the Mode built in the transfer handler is a local variable that is gone by then.

So I keep that Mode in a field, modeToResend, set just before the controller is created in both transfer handlers. The failure branch asks a small helper, resendApplyMode, whether there is something to send again. The helper clears the field before starting a new ModeController with the same Mode, so the single extra attempt needs no counter. If the field is null, the helper returns false and the existing failure reporting runs. I considered rebuilding the Mode from pendingDiyCode, but that would serve DIYs only and leave scenes without a second try. Restarting the transfer would repeat the step that has just worked.

Take DIY 5 whose mode write fails. Today the first failed reply posts failure for 5, tells the callback false and resets pendingDiyCode to -1. With the change, the first failed reply is forwarded, the same Mode is started again and onModeEvent returns early, so pendingDiyCode is still 5 and nothing is reported. If the second reply fails as well, modeToResend is null, so failure for 5 is posted and the callback gets false. If it succeeds, the code is still in place for the normal success handling. For a scene with code 3, one failed write gives the callback false today; afterwards it takes two.

The early return skips the end of onModeEvent, and that needs care. That end forwards the event through getBle().sendEvent and resets the pending code. The forward still has to happen, since the controller queue probably relies on it to finish the old write, so the helper does it itself before starting the new controller. This is the same order the transfer handlers use: forward first, then start. The reset must not happen, or the second reply would have no DIY index to report.

Stale state is the other risk. A colour write that fails long after a scene was applied must not bring the scene back. Clearing modeToResend at the end of onModeEvent, next to pendingDiyCode, means any mode reply that does not lead to a resend drops it. A failed transfer clears it too, in both handlers. The first mode reply after a transfer is still taken as the reply to that apply, which is the assumption pendingDiyCode already makes. The comments on when the code is reset become inaccurate, so they change as well.

One thing still has to be checked outside this class: what startControllers does when the write failed because the link dropped. If it silently ignores the new controller, the second reply never comes and the failure stays unreported. Most likely the disconnect is handled separately, but I would confirm that on a device.

A test should pin down the sequences for both kinds of apply: failed then successful, and failed twice, with exactly one report to the callback and, for a DIY, exactly one posted result. It should also check that a failed mode write with no apply before it is reported at once and starts no controller, and that a failed write following a completed apply behaves the same way.

@@ -169,9 +169,16 @@
 
     /**
      * -1 means no DIY apply is waiting. It is set when a DIY transfer succeeds, and reset to -1
-     * when the transfer fails and at the end of every onModeEvent.
+     * when the transfer fails and at the end of onModeEvent, unless that event only led to the
+     * mode write being sent again.
      */
     private int pendingDiyCode = -1;
+
+    /**
+     * The mode of the DIY or scene being applied, kept so that its write can be sent once more if
+     * it fails. null means that nothing is being applied or that the second try is already used.
+     */
+    private Mode modeToResend = null;
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultipleDiy(EventMultipleDiy event) {
@@ -187,10 +194,12 @@
             pendingDiyCode = diyCode;
             Mode mode = new Mode();
             mode.subMode = new SubModeNewDiy(diyCode);
+            modeToResend = mode;
             ModeController modeController = new ModeController(mode);
             getBle().startControllers(modeController);
         } else {
             pendingDiyCode = -1;
+            modeToResend = null;
             EventDiyApplyResult.postResult(false, diyCode);
             getBle().clearControllers();
         }
@@ -209,9 +218,11 @@
             SubModeScenes subMode = new SubModeScenes();
             subMode.setSceneCode(scenesCode);
             mode.subMode = subMode;
+            modeToResend = mode;
             ModeController modeController = new ModeController(mode);
             getBle().startControllers(modeController);
         } else {
+            modeToResend = null;
             getBle().clearControllers();
             callback.onBleWrite(event.getProType(), false);
         }
@@ -254,7 +265,12 @@
                         TextUtils.isEmpty(modeName) ? deviceInfo.mode.subMode.getAnalyticModeName() : modeName);
                 AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getDevice(), param);
             } else {
-                // A failed mode write while a DIY is pending reports that DIY as failed.
+                // The first failure of an apply is not reported. pendingDiyCode stays set for the
+                // reply to the second write.
+                if (resendApplyMode(event)) {
+                    return;
+                }
+                // A failed mode write that is not sent again reports a pending DIY as failed.
                 if (pendingDiyCode != -1) {
                     EventDiyApplyResult.postResult(false, pendingDiyCode);
                 }
@@ -266,9 +282,29 @@
             finishRead();
         }
         getBle().sendEvent(event);
-        // Reset after every mode event, read or write, success or failure, so a pending DIY code
-        // is settled by the first mode reply after it was set.
+        // Reset after every mode event that gets here, read or write, success or failure. Only a
+        // failed write that was sent again returns earlier, so that the next mode reply settles
+        // the pending DIY code.
         pendingDiyCode = -1;
+        modeToResend = null;
+    }
+
+    /**
+     * Sends the mode write of the current DIY or scene apply a second time. The transferred data
+     * has already been accepted, so the transfer itself is not repeated.
+     *
+     * @return false if there is nothing to send again and the failure has to be reported
+     */
+    private boolean resendApplyMode(EventMode failedEvent) {
+        if (modeToResend == null) {
+            return false;
+        }
+        ModeController modeController = new ModeController(modeToResend);
+        // Cleared first, so a second failure is reported instead of being sent again.
+        modeToResend = null;
+        getBle().sendEvent(failedEvent);
+        getBle().startControllers(modeController);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
